The cost-deletion and cancel-sold-out tests each repeat the same three steps to handle a confirmation dialog: take the latest dialog, check its question, press confirm. Handling the dialog should live in one shared place, so these tests stay short and future dialog tests work the same way.

Both the delete-cost test and the cancel-sold-out test click a button that opens a confirm dialog. Each then does the same thing inline. It takes `ShadowDialog.getLatestDialog()`, asserts that the text of `R.id.tv_message` under the window's decor view equals an expected question, and clicks `R.id.tv_confirm`. Only the expected question differs: "是否删除此费用项" in one and "确认取消售罄此批次吗?" in the other. If the dialog layout ever changes its ids, or the way the message is read has to change, both copies must be changed together. Any new test of a confirming action would copy them a third time.

I will add a static helper next to the other view helpers (`text`, `row`, `rowText`), which are already shared this way. It takes only the expected message, checks it against the latest dialog and presses confirm. Returning the dialog is not needed, because neither test uses it after the confirm click. Each test then keeps its own wait and its own checks of the toast and the backend. The helper has no flag to skip the confirm click, because nothing here cancels a dialog. I keep `assertEquals` with the message as the expected value, so a wrong question still fails with the same expected-versus-actual report. The `Dialog` and `ShadowDialog` imports stay in use inside the helper.

No check is loosened. For the delete-cost test, the call with "是否删除此费用项" still compares the dialog's `tv_message` text with that string before clicking confirm. It then goes on to wait until the cost list adapter has zero items, and checks both the toast and the backend cost list. For the cancel-sold-out test, the call with "确认取消售罄此批次吗?" still runs after the `quxiao` click. The wait for `ll_main` to turn GONE follows it unchanged. The comment about `quxiao` and the confirmation dialog stays true.

Order matters: the helper must run right after the click that opens the dialog, so that the latest dialog is the right one. The two call sites keep that order, since the helper takes the place of the inline lines exactly where they stood.

@@ -163,6 +163,15 @@
             sb.append(sb.length() == 0 ? "" : "|").append(text(row(rv, i), id));
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that the latest dialog asks the given question, then presses its confirm button.
+     */
+    static void confirm(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_message));
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -240,9 +249,7 @@
         RecyclerView costs = laidOut(zai, R.id.costListView);
         assertEquals("运费|20.0", rowText(costs, 0, R.id.item0, R.id.item3));
         row(costs, 0).findViewById(R.id.item5).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除此费用项", text(dialog.getWindow().getDecorView(), R.id.tv_message));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm("是否删除此费用项");
         // The row is gone from the list only after the confirm click deletes the cost and the list
         // reloads.
         waitUntil("the cost to go", () -> costs.getAdapter().getItemCount() == 0);
@@ -257,9 +264,7 @@
         View yi = soldOutPane(page);
         // quxiao cancels the sold-out state; the dialog that follows asks for confirmation first.
         yi.findViewById(R.id.quxiao).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认取消售罄此批次吗?", text(dialog.getWindow().getDecorView(), R.id.tv_message));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm("确认取消售罄此批次吗?");
         waitUntil("the pane to empty", () -> yi.findViewById(R.id.ll_main).getVisibility() == View.GONE);
         assertEquals("操作成功!", AppTestSupport.latestToast());
         // With the batch back in normal state, the sold-out list is empty.
